Tariff messages always turn every product into a ticket, including preview tickets that cannot be booked. The tariff result already lets its caller leave those out, but the messages offer no such choice, so the two can disagree about what is on sale. Callers should be able to ask for messages without preview tickets, and still learn that some were left out. Existing calls must behave as before.

In createTariffMessages, the loop over offer.products builds a ticket for every product and never looks at its bookable property. The comment above the loop says so, and contrasts this with buildTariffResult. That function already takes an ignorePreviewTickets argument, and the connection details screen passes false for it. A screen that hides previews in its tariff result therefore has no matching choice for the messages. It would have to filter finished tickets, and a ticket probably no longer says whether its product was bookable. The decision belongs in the loop, where the product is still at hand.

I reuse the name ignorePreviewTickets, because the meaning is the same, and make it a trailing parameter that defaults to false. With @JvmOverloads, Java callers keep the three-argument form as well. I considered dropping the bookable check into buildTicketInfo, but that function returns a non-null ticket, so it has no way to say that a product should be skipped. The check also comes first in the loop body, so no link result or ticket is created for a product that is then thrown away.

Skipping silently would leave a gap: an entry whose products are all previews would look the same as an entry with no offers. The TariffSummary built for each entry has two flags after its sections, and both are the literal false today. The second is the one that reports non-bookable products in buildTariffResult, so I set it when a preview is skipped. I declare the variable inside the entry loop, next to tariffSections, so that one entry's previews do not mark the next entry. The first flag stays false, since nobody asks for it to change.

Take an offer with one product whose bookable is true and one whose bookable is false. Under the present lines both become tickets and the summary flags are false and false. With the default argument the new condition is never true, so the outcome is the same two tickets and the same flags. With ignorePreviewTickets set to true, only the bookable product becomes a ticket, and the flags are false and true. If the offer holds only the non-bookable product, it contributes no ticket, but the second flag is still true.

The flag deliberately does not report previews that are kept, because setting it in the default case would change what existing callers receive. The function's comment has to say this, and also that the raw sections on each entry are not filtered. The two comments that describe the loop and the summary flags become false and need new wording. A test should pin down the mixed offer with both argument values, the preview-only offer, and two consecutive entries where only the first has a preview, so that the flag is shown to be per entry.

@@ -570,11 +570,19 @@
             return tariffResult
         }
 
-        @JvmStatic
+        /**
+         * With ignorePreviewTickets set, products that are not bookable get no ticket, and sections
+         * left without any ticket are dropped. The summary of an entry then has its hasNonBookable
+         * flag set if a product was skipped for it. Without the option, preview tickets are kept
+         * and the flag stays false. The raw sections kept on each entry are never filtered.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createTariffMessages(
             context: Context,
             tariffInfo: TariffInfo?,
-            connection: Connection
+            connection: Connection,
+            ignorePreviewTickets: Boolean = false
         ): ArrayList<MessageGroup> {
             if (tariffInfo != null) {
                 // A null tariffInfo and a null messageGroups list both give an empty list, so
@@ -613,6 +621,8 @@
                         // end uses tariffInfo.
                         val tariffs = connection.tariff
                         val tariffSections = ArrayList<TariffSection>()
+                        // Declared per entry, so skipped previews only mark their own summary.
+                        var hasSkippedPreview = false
                         val entrySections = entry.sections
                         if (entrySections != null) {
                             for (offerSection in entrySections) {
@@ -627,10 +637,14 @@
                                             // an offer without its own section reference uses the one of its section
                                             val sectionReference =
                                                 if (offerReference.key == null && offerReference.index <= -1) offerSection.sectionReference else offerReference
-                                            // Unlike buildTariffResult, every product is turned
-                                            // into a ticket whether it is bookable or not, and
-                                            // each ticket also carries its offer's attributes.
+                                            // As in buildTariffResult, non-bookable products are
+                                            // skipped only on request. Unlike there, each ticket
+                                            // also carries its offer's attributes.
                                             for (tariffProduct in offer.products) {
+                                                if (ignorePreviewTickets && !tariffProduct.bookable) {
+                                                    hasSkippedPreview = true
+                                                    continue
+                                                }
                                                 val tariffResult = if (offer.link != null
                                                 ) TariffFactory.getConsiderExternalLink(
                                                     context,
@@ -671,8 +685,8 @@
                             }
                         }
                         // The summary gets a result for the main link only when the connection has
-                        // a tariff with a main link. Its flags stay false and the other three link
-                        // slots stay null.
+                        // a tariff with a main link. Of its flags, only hasNonBookable can be true,
+                        // namely when a preview was skipped; the other three link slots stay null.
                         val summaryTariffResult =
                             if (tariffs == null || tariffs.mainLink == null) null else TariffFactory.getConsiderExternalLink(
                                 context,
@@ -683,7 +697,7 @@
                         val tariffSummary = TariffSummary(
                             tariffSections,
                             false,
-                            false,
+                            hasSkippedPreview,
                             summaryTariffResult,
                             null,
                             null,
